Hiding the search area on the system log filter screen leaves the typed query and focus in the search view, so an invisible search can go on narrowing the list. Screens need a single way to show or hide search that also clears it when hidden.

The binding hands out searchView and searchViewContainer as two separate public fields, and the container is only a plain View. A screen that wants search out of the way therefore sets the container's visibility itself, as one vehicle filter dialog does with GONE. That affects only what is drawn. The query belongs to the SearchView, and nothing here ties the two together, so whether the text is reset depends on each caller remembering it.

Take a user who has typed "KA01". With searchViewContainer.setVisibility(View.GONE), searchView.getQuery() still returns "KA01", and a list filtered by it probably stays narrowed with no visible cause. Calling setSearchVisible(false) empties the query first, clears the focus and then hides the container, so the query reads as empty. With setSearchVisible(true) the container becomes VISIBLE and whatever query is present stays, because showing the area is no reason to discard text.

I put this on the binding because it already holds both views and both belong to the same piece of screen. Making the container field private would force everyone through the new method, but it would break callers that set its visibility directly, so the field stays public and its comment points out the difference. I pass false for submit in setQuery, since clearing is not a search request. A query text listener is still told about the emptied text, which is what lets a list go back to its full contents, so I don't want to bypass it.

Hiding twice is safe: the query is already empty and the visibility is already GONE. On a fresh search view a listener may still receive an empty text, which should be harmless but deserves a check against the dialogs that set one. A test should type a query, hide, and expect an empty query, a GONE container and a listener that received the empty text; then set a query, show, and expect that query intact with the container VISIBLE.

@@ -71,7 +71,8 @@
   public final SearchView searchView;
 
   /**
-   * Bound from id view_searchview, kept as a plain View.
+   * Bound from id view_searchview, kept as a plain View. Changing its visibility directly leaves
+   * the query in searchView untouched; setSearchVisible clears the query when it hides the area.
    */
   @NonNull
   public final View searchViewContainer;
@@ -106,6 +107,20 @@
     return root;
   }
 
+  /**
+   * Shows or hides the search area. Hiding it also empties the query and drops the focus, so that
+   * text typed earlier does not keep filtering while it is out of sight. Showing it leaves the
+   * query as it is.
+   */
+  public void setSearchVisible(boolean visible) {
+    if (!visible) {
+      // Emptied without submitting; a query text listener is still told about the change.
+      searchView.setQuery("", false);
+      searchView.clearFocus();
+    }
+    searchViewContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SystemLogFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
